The color button's click handler in onCreate holds the whole color-dialog routine inline: creating it lazily, wiring the listener, showing it and resetting its color. That buries dialog logic inside view setup. It should be its own step that sits beside onColorChanged, so onCreate only wires views. Behavior must stay exactly the same.

Today the click listener on colorButton is a multi-line lambda inside onCreate. It creates a ColorDialog the first time, seeded with selectedColor, and registers the activity as its listener. It shows the dialog only if the dialog is not already showing. Then it always calls setColor(selectedColor). The lambda refers to the activity by spelling out CMBaseAddTextActivity.this twice, although plain this would already mean the activity inside a lambda. The dialog's lifecycle is therefore split: opening it lives inside onCreate, and receiving its result lives in onColorChanged at the bottom of the class. Anyone reading onCreate has to step over dialog state handling to follow the view wiring.

I will move the body into a private method that the listener calls, and place it directly above onColorChanged so opening and receiving the color sit together. Inside a normal instance method, plain this replaces the qualified CMBaseAddTextActivity.this, which removes that noise. I keep the method private instead of protected, because subclasses only have to supply onFontChosen and applyText, and I don't want to widen what they can override. I also considered folding the show guard and setColor into one branch. I rejected that because setColor runs even when the dialog is already visible, and that ordering should stay as it is. The existing comment about the skipped show moves unchanged with the code, since it still describes it accurately.

Behavior should not change at all. On the first tap with the default selectedColor of Color.WHITE, the dialog is created with white, shown, and set to white, both before and after. If onColorChanged(Color.RED) has run and the dialog was dismissed, the next tap reuses the same colorDialog instance, shows it and sets it to red, again identically. A tap while the dialog is still visible skips show and only calls setColor, in both versions.

Nothing else in the file references the lambda, so no other code needs updating. A test should confirm that repeated taps reuse a single ColorDialog instance and that the dialog's color follows the last value passed to onColorChanged.

@@ -53,18 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         colorButton = findViewById(R.id.btn_color);
-        colorButton.setOnClickListener(v -> {
-            if (colorDialog == null) {
-                colorDialog = new ColorDialog(CMBaseAddTextActivity.this, selectedColor);
-                colorDialog.setOnColorChangedListener(CMBaseAddTextActivity.this);
-            }
-            // Show is skipped if the dialog is already visible. The color is reset to
-            // selectedColor either way, so the dialog reflects the color last applied.
-            if (!colorDialog.isShowing()) {
-                colorDialog.show();
-            }
-            colorDialog.setColor(selectedColor);
-        });
+        colorButton.setOnClickListener(v -> showColorDialog());
         textInput = findViewById(R.id.edit_text);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
@@ -106,6 +95,20 @@
 
     public abstract void applyText();
 
+    // Opens the color dialog, creating it on first use and reusing it afterwards
+    private void showColorDialog() {
+        if (colorDialog == null) {
+            colorDialog = new ColorDialog(this, selectedColor);
+            colorDialog.setOnColorChangedListener(this);
+        }
+        // Show is skipped if the dialog is already visible. The color is reset to
+        // selectedColor either way, so the dialog reflects the color last applied.
+        if (!colorDialog.isShowing()) {
+            colorDialog.show();
+        }
+        colorDialog.setColor(selectedColor);
+    }
+
     @Override
     public void onColorChanged(int newColor) {
         // The choice is stored before the input is tinted, so the next time the dialog opens it
